The finger-drawing screen handles its two slow jobs badly. If saving the drawing fails, the error has no handler and can crash the app. If the chosen background photo fails to load, the user is told nothing. The confirm button also stays active during both jobs, so a drawing can be saved twice or returned without its photo.

Keep confirm unavailable while either job runs, and ignore a second save request during a save. On failure, show the existing try-again message with OK to repeat the job and Cancel to keep drawing. Successful results stay unchanged.

The screen has two pieces of slow work: saving the bitmap to the cache in onBackgroundBitmap, and loading the picked photo in onActivityResult. Both are written as if they always succeed and as if the user waits for them. Neither gives the user a way to recover on this screen, which matters because the user's own drawing is at stake.

The save is the more serious case. The Single chain ends in subscribe with one lambda, which only receives the success value. If BitmapMapper throws, for example because the cache cannot be written, RxJava has no error consumer to call. It wraps the exception in OnErrorNotImplementedException and passes it to RxJavaPlugins, whose default behaviour is to hand it to the thread's uncaught exception handler. Unless the application installs its own hook, the process ends and the drawing is lost.

The photo load fails more quietly. onLoadFailed only returns false, so the user comes back from the picker, sees the old background and cannot tell a slow load from a failed one. The only remedy is to open the picker and choose the photo again.

The confirm button makes both cases worse, because onPrepareOptionsMenu sets isEnabled from hasChanges alone. Take hasChanges as true and one photo still loading. Today isEnabled is true, so a tap on confirm returns a drawing without the photo the user has just chosen. With the new condition isEnabled is false until that load ends, and then it becomes true again. Two quick taps on confirm show the same weakness: today each tap starts its own save, and saveDisposable keeps only the second one.

I therefore want the screen to know what is running. For the save a Boolean, isSaving, is enough, because only one save makes sense at a time. I set it before the chain is built, and onBackgroundBitmap returns early while it is true. That check belongs in the method and not only on the button, because onBackgroundBitmap is also a PanelListener callback and the panel may call it without going through the toolbar.

For the photo a Boolean is not enough. The user can open the picker again while the first photo is still loading, and then the first load to end would enable confirm too early. A counter would handle that, but it relies on exactly one callback per load. Glide can restart an unfinished or failed request when the activity starts again, so one request may report more than once. I keep the listeners themselves in a set, runningPhotoLoads. Removing a listener a second time does nothing, and the return value of remove tells me whether this is the first report.

The button state then depends on three values, so I compute it in one place, updatePostButton, and let onPrepareOptionsMenu call it. This matters because onControlsChanged invalidates the menu on every edit. If I disabled the button only at the start of a save, a stroke drawn during the save would enable it again. Calling updatePostButton directly when work starts or ends also takes effect at once, whereas an invalidated menu is rebuilt slightly later.

For failures I considered a toast, which onDrawStarted already uses with message_temporal_problem_try_again. A toast would tell the user to try again without offering a way to do it, and for the photo that means another trip through the picker. confirmExit already shows a dialog with OK and Cancel through DialogUtilsKt.showDialog, so I use the same call with the same existing message. OK repeats the failed job, and Cancel does nothing. No new string resource is needed.

Repeating the photo load means the loading code has to be callable without an activity result, so it moves out of onActivityResult into loadBackgroundPhoto, which takes the URI as a string. The request itself stays the same: ARGB_8888, DiskCacheStrategy.ALL, and the drawing view's width and height read at the time of the call. The listener is added to the set before downloadBitmap is called, so even a callback delivered immediately finds its entry there.

Threading needs some care. Glide may deliver listener callbacks on a worker thread, depending on how ImageLoader submits the request, and views, the set and the dialog belong on the main thread. I wrap only the new bookkeeping in runOnUiThread, which runs inline when it is already on the main thread. The calls to setBgPhoto and glide.clear stay on whatever thread they use now, and setBgPhoto still comes before the load is counted as ended. Confirm therefore cannot become available before the photo has been handed to the drawing view.

The dialog must not appear on a screen that is closing. A failure can arrive after finish has been called but before onDestroy disposes the save, and a posted photo callback can run after the activity is destroyed. offerRetry returns in both cases by checking isFinishing and isDestroyed. On a successful save I deliberately leave isSaving true, because finish follows immediately and no further save should start in the short time before the screen goes away.

As an example for the save, suppose saveBitmapToCache throws an IOException. Under the present lines the success lambda never runs, no result is set, and the exception goes to the RxJava hook described above. Under the new lines the error lambda sets isSaving to false, updates the button and opens the dialog. OK calls onBackgroundBitmap with the same bitmap. Cancel leaves the user on the drawing with confirm available again. If the call returns a path instead, the caller still gets RESULT_OK with that path under image_path.

Callers need no change. ArticleDetailActivity and BaseArticleCommentsActivity start this screen with a plain Intent, and nothing new is required in it. One limit remains: if two photos load at once, the one that finishes last still ends up behind the drawing, as it does now. Confirm at least waits for both, so the user sees the final background before saving.

Tests should pin down the order of events more than the visuals. With a save that fails, the activity must stay open, set no result and enable confirm again, and a repeated save that succeeds must return the path. Two calls to onBackgroundBitmap during one save must write one file. With two photo loads running, confirm must stay disabled after the first one ends and become available after the second. A listener that reports failure twice must open only one dialog.

@@ -3,8 +3,9 @@
  * through PanelListener. The toolbar's confirm button saves the drawing's bitmap to the cache on
  * an IO thread and returns the saved path to the caller as the "image_path" extra with RESULT_OK.
  * A background photo can be picked from the media picker; it is decoded at the drawing view's size
- * and set behind the drawing. Back and home first close any open tool panel, and otherwise ask for
- * confirmation when there are changes before finishing.
+ * and set behind the drawing. Confirm is disabled while a save or a photo load is running, and a
+ * failed one can be repeated from a dialog. Back and home first close any open tool panel, and
+ * otherwise ask for confirmation when there are changes before finishing.
  */
 package com.kakao.story.ui.finger_draw
 
@@ -47,8 +48,8 @@
     private var postButton: TextView? = null
 
     /**
-     * Drives the confirm button's enabled state in onPrepareOptionsMenu and whether confirmExit
-     * asks before closing.
+     * Drives the confirm button's enabled state in updatePostButton, together with isSaving and
+     * runningPhotoLoads, and whether confirmExit asks before closing.
      */
     private var hasChanges = false
 
@@ -57,6 +58,18 @@
      * does not call finish.
      */
     private var saveDisposable: Disposable? = null
+
+    /**
+     * True from the start of a save until it fails; a successful save leaves it set because the
+     * screen finishes.
+     */
+    private var isSaving = false
+
+    /**
+     * Listeners of the background photo loads that have not ended yet. Touched only on the main
+     * thread.
+     */
+    private val runningPhotoLoads = mutableSetOf<ImageLoadListener<Any?>>()
 
     private val pickRequestCode = 0x101
 
@@ -70,16 +83,24 @@
     }
 
     override fun onBackgroundBitmap(image: Bitmap) {
+        // Only one save runs at a time; requests made during it are ignored.
+        if (isSaving) return
+        isSaving = true
+        updatePostButton()
         // The save runs on the IO scheduler because map comes before observeOn; only the result
-        // callback runs on the main thread.
+        // and error callbacks run on the main thread.
         saveDisposable = Single.just(image).subscribeOn(Schedulers.io()).map(BitmapMapper).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { savedImage ->
+            .subscribe({ savedImage ->
                 val result = Intent()
                 // The caller reads the saved cache path from this extra.
                 result.putExtra("image_path", savedImage)
                 setResult(RESULT_OK, result)
                 finish()
-            }
+            }, {
+                isSaving = false
+                updatePostButton()
+                offerRetry { onBackgroundBitmap(image) }
+            })
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -117,8 +138,12 @@
 
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // Runs after each supportInvalidateOptionsMenu call from onControlsChanged.
-        postButton?.isEnabled = hasChanges
+        updatePostButton()
         return super.onPrepareOptionsMenu(menu)
+    }
+
+    private fun updatePostButton() {
+        postButton?.isEnabled = hasChanges && !isSaving && runningPhotoLoads.isEmpty()
     }
 
     override fun onDestroy() {
@@ -163,6 +188,23 @@
         else finish()
     }
 
+    /**
+     * Shows the try-again message, where OK runs onRetry and Cancel does nothing.
+     */
+    private fun offerRetry(onRetry: () -> Unit) {
+        // A failure can still arrive while the screen is closing.
+        if (isFinishing || isDestroyed) return
+        DialogUtilsKt.showDialog(
+            this,
+            -1,
+            R.string.message_temporal_problem_try_again,
+            { onRetry() },
+            { },
+            R.string.ok,
+            R.string.cancel
+        )
+    }
+
     override fun onDrawStarted() {
         // Shows a try-again message and closes the screen.
         ToastUtils.show(R.string.message_temporal_problem_try_again)
@@ -187,38 +229,63 @@
                 // used.
                 val selection = data?.getParcelableExtra<MediaSelectionInfo>(MediaPickerActivity.MEDIA_SELECTION) ?: return
                 val media = selection.selections[0] as MediaItem
-                val glide = Glide.with(this)
-                // Decoded as ARGB_8888 and sized to the drawing view's current width and height,
-                // so the photo matches the canvas.
-                ImageLoader.downloadBitmap(
-                    glide,
-                    media.uri.toString(),
-                    RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL).override(layout.drawView.width, layout.drawView.height),
-                    object : ImageLoadListener<Any?> {
-                        override fun onLoadFailed(
-                            e: GlideException?, model: Any?, target: Target<Any?>?, isFirstResource: Boolean
-                        ): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(
-                            resource: Any?,
-                            model: Any?,
-                            target: Target<Any?>?,
-                            dataSource: DataSource,
-                            isFirstResource: Boolean
-                        ): Boolean {
-                            // The bitmap goes to the drawing view and the Glide target is then
-                            // cleared; a failed load only returns false and leaves the background
-                            // unchanged.
-                            layout.drawView.setBgPhoto(resource as Bitmap)
-                            glide.clear(target)
-                            return false
-                        }
-                    })
+                loadBackgroundPhoto(media.uri.toString())
             }
         }
+    }
+
+    /**
+     * Loads the photo behind the drawing. A failed load leaves the background unchanged and offers
+     * to load the same photo again.
+     */
+    private fun loadBackgroundPhoto(photoUri: String) {
+        val glide = Glide.with(this)
+        val listener = object : ImageLoadListener<Any?> {
+            override fun onLoadFailed(
+                e: GlideException?, model: Any?, target: Target<Any?>?, isFirstResource: Boolean
+            ): Boolean {
+                // Glide may call back on a worker thread.
+                runOnUiThread {
+                    if (endPhotoLoad(this)) offerRetry { loadBackgroundPhoto(photoUri) }
+                }
+                return false
+            }
+
+            override fun onResourceReady(
+                resource: Any?,
+                model: Any?,
+                target: Target<Any?>?,
+                dataSource: DataSource,
+                isFirstResource: Boolean
+            ): Boolean {
+                // The bitmap goes to the drawing view and the Glide target is then cleared.
+                layout.drawView.setBgPhoto(resource as Bitmap)
+                runOnUiThread { endPhotoLoad(this) }
+                glide.clear(target)
+                return false
+            }
+        }
+        runningPhotoLoads.add(listener)
+        updatePostButton()
+        // Decoded as ARGB_8888 and sized to the drawing view's current width and height, so the
+        // photo matches the canvas.
+        ImageLoader.downloadBitmap(
+            glide,
+            photoUri,
+            RequestOptions().format(DecodeFormat.PREFER_ARGB_8888)
+                .diskCacheStrategy(DiskCacheStrategy.ALL).override(layout.drawView.width, layout.drawView.height),
+            listener
+        )
+    }
+
+    /**
+     * Returns false when the load had already ended, since Glide can report a request again after
+     * restarting it.
+     */
+    private fun endPhotoLoad(load: ImageLoadListener<Any?>): Boolean {
+        val wasRunning = runningPhotoLoads.remove(load)
+        updatePostButton()
+        return wasRunning
     }
 
     companion object {
